If no dread sync ever reaches the client, `Game.evaluate` ticks forever and the test run hangs with no hint of what went wrong. It should give up after a bounded wait and fail with a clear message, as waiting for a Watcher already does.

Today `evaluate` clears `lastPayload` and then runs a do-while that ticks once and repeats while `lastPayload` is still null. Its own comment admits that it loops forever if no payload arrives. A regression that stops the sync therefore never shows up as a failure. The build just stalls, and nobody can tell which test or which helper is stuck. `summon` already handles the same kind of wait better. It tries 2000 ticks and then throws `AssertionError("no Watcher came")`.

I want `evaluate` to follow that pattern rather than invent a new one, so both waits share one limit. I'll pull the 2000 into a private constant, `WAIT`, that `summon` and `evaluate` both use. `summon` behaves exactly as before, and the two helpers cannot drift apart. I'm not adding a timeout parameter. Callers only ever call `evaluate(player)`, and a fixed, generous bound is all a test helper needs. Keeping the constant private also adds nothing to the class's surface.

The new loop has to keep the old timing. The do-while always ticked at least once before checking, so the for loop ticks first and checks `lastPayload` after each tick. If the payload arrives on the first tick, both versions tick once and return `DreadTracker.get(player)`. That keeps results such as the 2.52f and 57.1f that callers assert. If no payload ever arrives, the old code never returns. The new code ticks 2000 times and throws `AssertionError("no sync reached the client in 2000 ticks")`. Evaluations probably run far more often than every 2000 ticks, so the bound should never cut off a healthy wait. That is worth checking against the tracker's interval. The comments need fixing too. The javadoc and the inline note about looping forever would become false, so both should describe the bounded wait instead.

A test could pin this down. With syncing disabled, `evaluate` should throw an `AssertionError` rather than hang. The existing `evaluate` assertions should keep passing unchanged.

@@ -34,6 +34,9 @@
 		LOG = log.toString();
 	}
 
+	/** Ticks a wait may take before a helper gives up and fails the test. */
+	private static final int WAIT = 2000;
+
 	/** Floor at y 20; the player faces +Z. */
 	public static ServerPlayer world(int light, boolean sky) {
 		return Main.boot(light, 20, sky);
@@ -43,17 +46,20 @@
 		for (int i = 0; i < ticks; i++) Main.tick(player.level().getServer());
 	}
 
-	/** Ticks until the next evaluation's sync reaches the client. */
+	/** Ticks until the next evaluation's sync reaches the client; fails after WAIT ticks without one. */
 	public static float evaluate(ServerPlayer player) {
-		// Cleared first so an older payload cannot end the wait; loops forever if none arrives.
+		// Cleared first so an older payload cannot end the wait.
 		Minecraft.getInstance().lastPayload = null;
-		do tick(player, 1); while (Minecraft.getInstance().lastPayload == null);
-		return DreadTracker.get(player);
+		for (int i = 0; i < WAIT; i++) {
+			tick(player, 1);
+			if (Minecraft.getInstance().lastPayload != null) return DreadTracker.get(player);
+		}
+		throw new AssertionError("no sync reached the client in " + WAIT + " ticks");
 	}
 
 	/** Dread held at 100 until a Watcher comes; returned before its first tick. */
 	public static WatcherEntity summon(ServerPlayer player) {
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < WAIT; i++) {
 			// Reset every tick so evaluations cannot lower it between spawn checks.
 			DreadTracker.set(player, 100);
 			tick(player, 1);
